The polling service does not cope well with being restarted. When the system kills it, it comes back without its start intent, so it loses the request ids and simply gives up. When it is started again while it is already running, every start queues one more poll, and the parallel chains repeat network calls and broadcasts. A restart in the service-request phase also always begins in the first 10-minute window, however long ago the provider was assigned. The service should resume the same request after a kill and keep a single poll chain. It should also continue at the polling cadence that fits the time already elapsed.

Today onStartCommand reads the four ids from the intent and branches on isProviderAvailable. In the service-request branch it hard-codes POLLING_INTERVAL_1 and EXPIRY_TIME_1, then calls scheduleServiceRequestInfoPoll. Its own comment admits two things: the phase always restarts in the first 10-minute window, and each call posts one more delayed poll on top of any already queued. The method returns START_STICKY. The comment above that return says a killed service is recreated and lands back in the null-intent case, which clears the stored state and stops. So a kill in the middle of a rescue ends tracking, although the start time and phase flag were kept in SharedPreferences precisely so the service could resume.

There are three problems, and they share one cause: the service was written as if onStartCommand runs once per instance. That is not true. The service is started from at least two places in the program, an in-progress activity and a tracker presenter. An activity that is recreated, or a presenter that is re-attached, will likely start it again. Both schedule methods call handler.postDelayed unconditionally, so every extra start adds an independent chain. Each chain posts its own follow-up from the shared listeners, so the chains never merge. Broadcasts come out once per chain per interval.

For the duplicate chains, I make scheduling replace rather than add. Before posting, both scheduleProviderPoll and scheduleServiceRequestInfoPoll call handler.removeCallbacksAndMessages(null). The handler exists only to hold poll runnables; onDestroy already clears it the same way. As a result, at most one poll ever waits on the queue. I considered clearing the queue only in onStartCommand, but that leaves a hole. If a request is in flight when the new start arrives, its listener callback posts a follow-up next to the one onStartCommand just queued, and the two chains live on. With the clear inside the schedule methods, whichever post comes last wins.

I also thought about handing out fresh listener instances on each start and ignoring callbacks on stale ones. That would need a check in all four callbacks and would silently drop a possibly terminal answer. The queue-level fix already makes the chains converge, so I prefer it.

An in-flight race still remains. A start lands while poll A's request is out, and queued poll B fires before A's answer arrives. Then two requests are briefly outstanding. The second callback to schedule removes the other's follow-up, so only one chain survives. This costs at most one duplicate broadcast once, not one per interval forever. I accept that.

A side benefit follows from the same clear. The provider listener switches phases through broadcastIntent(response), which ends by scheduling a service-request poll. Any stray provider poll still queued from an extra start is now dropped at that moment, instead of firing a provider-list request after a provider has already been assigned.

For the window, I move the service-request branch into a small method, resumeServiceRequestPolling. It measures elapsed time since PollingServiceStartTime and picks the matching window. Up to EXPIRY_TIME_1 it uses POLLING_INTERVAL_1. Up to EXPIRY_TIME_2 it uses POLLING_INTERVAL_2. Beyond that it uses POLLING_INTERVAL_3 with EXPIRY_TIME_3. Then it schedules the poll. The bounds use less-than-or-equal so they match the inclusive rule in isWithinPollingWindow, which sits right below the new method. An elapsed time exactly at the end of a window therefore still counts as that window, as it does for a running service.

Take a restart 45 minutes after assignment, an elapsed time of 2,700,000 ms. The present code waits 30,000 ms, polls, and finds the answer outside the 600,000 ms window. The window check then steps to the next window without broadcasting anything, and the next poll comes 120,000 ms later. That is a thrown-away answer and 150 seconds before the first update. With the new method the elapsed time is at most 3,600,000, so the service goes straight to a 120,000 ms interval with a 3,600,000 ms expiry. The first poll's answer is broadcast normally.

At 90 minutes, 5,400,000 ms, the old path spends two polls stepping through two windows. The first real broadcast comes about 750 seconds in. The new path goes straight to the 10-minute interval, and the first poll, at 600 seconds, is broadcast.

I deliberately do not time out right away when the elapsed time is already past the last window. The listeners check the terminal statuses, completed and the cancel-type strings, before any timing check. A running service therefore always gets one last look at the request before errorBroadcast sends the timeout. If I ended at once, a job that finished while the service was dead would be reported as a timeout instead of as completed.

So past EXPIRY_TIME_3 the method still picks the 10-minute window. The next answer is either terminal or falls outside the window and ends the phase as it would have anyway. The provider phase is treated the same way and stays as it is, with 30,000 ms polls until 660,000 ms. Its listener probably also lets a late answer report an assigned provider, so timing it out early on restart would change results.

For the kill case, I change the return value to START_REDELIVER_INTENT. Android then recreates the service with the last start intent it had not finished. The ids come back, onStartCommand reads them as usual, and the stored isProviderAvailable and PollingServiceStartTime decide where to continue. onCreate keeps an existing start time, so the elapsed-time arithmetic picks up from the original moment. If several starts were pending, they are redelivered in order. Thanks to the queue clearing, the last one simply replaces the earlier chains. A null intent, should one still arrive, takes the same path it takes today.

One visible consequence is worth stating in the task: after a kill, the service now resumes instead of stopping quietly. The redelivered access token might have expired by then. In that case the SDK's error path, probably the code-100 branch in the provider phase or the ordinary error handling in the service-request phase, decides what happens. That is the same path an expired token takes during an uninterrupted run.

Several comments have to follow the code. The class header now says that a restart re-enters the matching window and that only one poll is queued at a time. The handler field comment says the schedule calls clear the queue as well as onDestroy. The note on pollingInterval and expiryTime names the new resume method. The doc comments on both schedule methods describe the replacement behaviour. Nothing about broadcasts, actions, extras, preference keys or the listener logic changes.

A test should pin down three things. First, calling onStartCommand twice leaves exactly one pending runnable. Second, with isProviderAvailable true and a start time of 2,700,000 ms ago, the fields end up as 120,000 and 3,600,000; at exactly 600,000 ms ago they stay in the first window. Third, the return value is START_REDELIVER_INTENT.

@@ -5,8 +5,9 @@
  * callbacks then decide whether to broadcast the result, post another poll, move to a longer
  * polling window, or end. State shared across callbacks and restarts lives in SharedPreferences:
  * PollingServiceStartTime marks the start of the current timing, and isProviderAvailable picks
- * which phase to resume. Static status strings suppress repeat notifications. Terminal paths clear
- * this state and call stopSelf.
+ * which phase to resume; a restart re-enters the service-request phase in the window that matches
+ * the elapsed time. At most one poll is queued at a time. Static status strings suppress repeat
+ * notifications. Terminal paths clear this state and call stopSelf.
  */
 package com.syvadex.ars.roadsideservices.services;
 
@@ -42,7 +43,8 @@
     Context context;
     /**
      * Created when the service is constructed, so it binds to that thread's looper; every
-     * scheduled poll runs on that thread and onDestroy clears its queue.
+     * scheduled poll runs on that thread. Each schedule call clears its queue before posting, and
+     * onDestroy clears it as well.
      */
     private Handler handler = new Handler();
     /**
@@ -79,8 +81,9 @@
      */
     public static final long SERVICE_REQUEST_INFO_TIMEOUT = (long) 15000 * 1000;
     /**
-     * Current phase parameters; onStartCommand, broadcastIntent(response) and errorBroadcast
-     * change them, and each scheduled poll uses the value current at posting time.
+     * Current phase parameters; onStartCommand (through resumeServiceRequestPolling in the
+     * service-request phase), broadcastIntent(response) and errorBroadcast change them, and each
+     * scheduled poll uses the value current at posting time.
      */
     private long pollingInterval = POLLING_INTERVAL_PROVIDER;
     private long expiryTime = PROVIDER_EXPIRATION_TIME;
@@ -188,12 +191,11 @@
                 requestId = intent.getStringExtra("requestId");
                 consumerId = intent.getStringExtra("consumerId");
                 // isProviderAvailable selects the phase: true resumes service-request polling in
-                // the first 10-minute window, false restarts provider polling. Each call posts one
-                // more delayed poll on top of any already queued.
+                // the window that matches the time elapsed since PollingServiceStartTime, false
+                // restarts provider polling. Scheduling replaces any poll already queued, so a
+                // repeated start keeps a single poll chain.
                 if (sharedPreferences.getBoolean("isProviderAvailable", false)) {
-                    pollingInterval = POLLING_INTERVAL_1;
-                    expiryTime = EXPIRY_TIME_1;
-                    scheduleServiceRequestInfoPoll();
+                    resumeServiceRequestPolling();
                 } else {
                     pollingInterval = POLLING_INTERVAL_PROVIDER;
                     expiryTime = PROVIDER_EXPIRATION_TIME;
@@ -215,9 +217,11 @@
             previousStatus = "";
             stopSelf();
         }
-        // START_STICKY asks Android to recreate the service after it is killed, which leads back
-        // to the null-intent case above.
-        return START_STICKY;
+        // START_REDELIVER_INTENT asks Android to recreate the service after it is killed and to
+        // hand it the last unfinished start intent again, so the ids come back and polling
+        // resumes from the stored phase and start time. A null intent, should one still arrive,
+        // ends in the null-intent case above as before.
+        return START_REDELIVER_INTENT;
     }
 
     /**
@@ -453,9 +457,11 @@
 
     /**
      * Posts one provider-list poll after the current pollingInterval; the runnable reads the id
-     * fields when it runs.
+     * fields when it runs. Any poll still queued is dropped first, so at most one poll waits on
+     * the handler whichever path asked for it.
      */
     private void scheduleProviderPoll() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -564,15 +570,40 @@
 
     /**
      * Posts one service-request info poll after the current pollingInterval; consumerId is not
-     * part of this request.
+     * part of this request. Any poll still queued, including a leftover provider-list poll, is
+     * dropped first, so at most one poll waits on the handler.
      */
     private void scheduleServiceRequestInfoPoll() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestServiceRequestInfo(accessToken, sessionId, requestId, getServiceRequestInfoListener);
             }
         }, pollingInterval);
+    }
+
+    /**
+     * Re-enters the service-request phase in the window that matches the time already elapsed
+     * since PollingServiceStartTime, then queues the next poll with that window's interval:
+     * 30 s polls up to 10 min, 2 min polls up to 60 min, 10 min polls after that. The bounds are
+     * inclusive, as in isWithinPollingWindow, so a restart does not spend a poll per lapsed
+     * window stepping forward. Past the last window the 10-minute interval is kept, so the next
+     * answer still gets its terminal-status check before errorBroadcast ends the phase.
+     */
+    private void resumeServiceRequestPolling() {
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong("PollingServiceStartTime", 0);
+        if (elapsed <= EXPIRY_TIME_1) {
+            pollingInterval = POLLING_INTERVAL_1;
+            expiryTime = EXPIRY_TIME_1;
+        } else if (elapsed <= EXPIRY_TIME_2) {
+            pollingInterval = POLLING_INTERVAL_2;
+            expiryTime = EXPIRY_TIME_2;
+        } else {
+            pollingInterval = POLLING_INTERVAL_3;
+            expiryTime = EXPIRY_TIME_3;
+        }
+        scheduleServiceRequestInfoPoll();
     }
 
     /**
